When a function has two parameters with the same type and name, the properties view gives each its own row, but both rows lead to the later parameter. The earlier one's value is never shown, and typing into its row changes the wrong parameter.

Every row should show and change its own parameter, and rows that would read the same should be distinguishable by their text. The first of such a group keeps today's id and text, so looking that id up now reaches the first parameter instead of the last. Parameters without a namesake must keep their present ids and texts.

The loop over the parameters builds an id from the type, a space, the name and another space, puts the parameter into the ids map under that string, and then adds a descriptor with the same string as both id and label. The map holds one value per key, while the list of descriptors takes a new element on every pass. Nothing checks whether the key is already taken, so the two structures disagree as soon as two parameters share type and name.

Take a function with two parameters of type "int" and name "x", the first holding "1" and the second "2". Both passes compute "int x ", the second put replaces the first, and the map ends up with one entry that leads to the second parameter. There are still two rows, both labelled "int x ". Since reads go through the map by id, both show "2", and "1" appears nowhere.

Writing is the worse half. The header says that writes look the id up in the same map and go straight to the Parameter object. If someone types "5" into the upper row, the second parameter becomes "5" and the first keeps "1". The view then shows "5" in both rows, which looks as if the edit worked. Named parameters of one function rarely collide like this, but unnamed ones of the same type probably do, because an empty name leaves only the type to tell them apart.

The cure is to make the id unique when it is built, because everything else already depends on it. I keep the plain string whenever it is free, and otherwise append "#" and the lowest number from 2 upwards that is not in the map. With the example above, the ids become "int x " and "int x #2", the map has two entries, the rows show "1" and "2", and typing "5" into the upper row changes only the first parameter. A third namesake gets "int x #3".

I considered using the position in the parameter list, or the Parameter object itself, as the id. Either would be unique, but it would change the id of every row, including all those that work today, and code elsewhere may look rows up by the present string. Numbering only the repeats leaves a function with "int a" and "int b" exactly as it is, with ids "int a " and "int b ". The one visible shift is that the plain id of a repeated pair now leads to the first parameter rather than the last, which matches the order in which the rows are created.

A numbered id must not run into the plain id of some other parameter. Plain ids always end with a space, because the concatenation adds one after the name, and numbered ids always end with a digit. So even a parameter of type "int" whose name is literally "x #2" yields "int x #2 " and stays separate, whichever of the two comes first. The check against the map also covers the numbered candidates, so the numbering advances until it finds a free one.

The label continues to be the same string as the id. That is useful here: two rows with identical text would hold the right values after the fix, but the user still could not tell which is which. With the number in the label the second row is recognisable, and no separate label logic is needed. The comments also have to follow, since the header describes the key as built from type and name only, and the remark in the loop documents the collision as a fact of the class.

A test should build a source for two "int x" parameters with values "1" and "2", and check that the two descriptors have different ids and that each id reads its own value. It should then set a value through each id in turn and confirm that only the matching parameter changes. A third namesake is worth including to exercise the counting, and a function with distinct parameters should pin the plain ids, trailing space included, for both editable and read-only rows.

@@ -1,6 +1,7 @@
 /*
  * Presents a function's parameters in an Eclipse properties view, one row for each parameter,
- * keyed by a string built from the parameter's type and name. The rows are built once in the
+ * keyed by a string built from the parameter's type and name. Parameters that share both are
+ * numbered from the second one on, so each row has a key of its own. The rows are built once in the
  * constructor: they are editable text rows when bEdit is set and read-only rows otherwise. Reads
  * and writes look the id up in a map and go straight to the Parameter object. A write then calls
  * firePropertyChanged, an empty hook that subclasses can override.
@@ -35,6 +36,7 @@
 	protected Point point = null;
 	/**
 	 * Maps each row id to its parameter; it is also the set of ids this source answers for.
+	 * No two rows share an id, so there is exactly one entry for each row.
 	 */
 	private Map<String, Parameter> ids;
 	private boolean bEdit = false;
@@ -54,10 +56,9 @@
 		if (parameters != null) {
 
 			for (Parameter parameter : parameters) {
-				// For example, type "int" and name "x" give the id "int x ", with a trailing
-				// space; two parameters with the same type and name get one map entry (the later
-				// one) but two rows.
-				String id = "" + parameter.getType() + " " + parameter.getName() + " ";
+				// The id is also the label, so parameters with the same type and name can be told
+				// apart in the view as well.
+				String id = createId(parameter);
 				ids.put(id, parameter);
 				if (bEdit) {
 					list.add(new TextPropertyDescriptor(id, id));
@@ -69,6 +70,28 @@
 		// A null or empty parameter list gives a zero-length array, which toString shows as "-".
 		descriptors = new IPropertyDescriptor[list.size()];
 		list.toArray(descriptors);
+	}
+
+	/**
+	 * Builds a row id that is not in the map yet from the parameter's type and name. Type "int"
+	 * and name "x" give "int x ", with a trailing space. If an earlier parameter already has that
+	 * id, a number is appended: the second one gets "int x #2", the third one "int x #3".
+	 */
+	private String createId(Parameter parameter) {
+		String plainId = "" + parameter.getType() + " " + parameter.getName() + " ";
+		if (!ids.containsKey(plainId)) {
+			return plainId;
+		}
+
+		// A plain id always ends with a space and a numbered one never does, so a numbered id
+		// cannot take the plain id of another parameter.
+		int number = 2;
+		String id = plainId + "#" + number;
+		while (ids.containsKey(id)) {
+			number++;
+			id = plainId + "#" + number;
+		}
+		return id;
 	}
 
 	protected void firePropertyChanged(Parameter parameter) {
